Left-handed mobs play the bow skills and the dash skill in the same pose as right-handed mobs. The arm aiming straight ahead is always the right one, and the dash always leads with the right arm, so the weapon and the pose disagree. Spin, trident and parry poses already respect the main hand. The bow, bow-forward and dash poses should do the same: a left-handed mob should show the mirror image of the right-handed pose, legs included. Right-handed mobs, and every other skill pose, must look exactly as they do now.

The pose code in apply has two habits for handedness. The spin and parry branches each ask m_5737_ which side is the main one, pick a main and an other arm from that, and multiply the y and z angles by a mirror sign. The trident branch also picks its arm that way. The bow branch and the dash branch never ask, and write to model.rightArm and model.leftArm directly.

That would be harmless if those two poses were symmetric, but neither is. In the bow branch the right arm gets the head yaw minus 0.1 and the left arm gets the head yaw plus 0.5. The first arm points nearly where the head looks and the second is turned well inward, which is the shape of one hand holding the bow and the other reaching for the string. For a left-handed mob those roles are on the wrong sides.

The dash has the same fault in a milder form. The right arm is pitched to -1.95 and the left to -1.65, and the right leg goes to 0.65 while the left goes to -0.35. It is a lunge that favours one side, and that side is fixed to the right whatever the mob's main arm is.

Take a left-handed mob in a bow skill with head yaw 0.3 and head pitch 0. Today the right arm ends at yaw 0.2 and the left arm at yaw 0.8, both pitched to -1.5707964. So the main arm, the left one, is the arm turned far off the aim. With the mirrored pose the left arm gets 0.3 plus 0.1, which is 0.4, and the right arm gets 0.3 minus 0.5, which is -0.2. The main arm is now the one close to the head's direction.

I can check that this is a true mirror image. A right-handed mob looking the opposite way, with head yaw -0.3, gets -0.4 on the right arm and 0.2 on the left. Swapping the sides and negating the yaws gives 0.4 on the left and -0.2 on the right, exactly the left-handed result. The head yaw itself must not be multiplied by the sign, because it is a real direction in which the mob looks and not a part of the handed pose. Only the offsets -0.1 and 0.5 are flipped, and the head yaw is added afterwards.

For the dash, take a left-handed mob at phase 3, inside the posed half of the cycle. Today it has the right arm at -1.95 with yaw -0.25, the left arm at -1.65 with yaw 0.25, the right leg at 0.65 and the left leg at -0.35. Afterwards the left arm has -1.95 with yaw 0.25, the right arm -1.65 with yaw -0.25, the left leg 0.65 and the right leg -0.35. The yaws stay on their sides, since an outward or inward turn belongs to the side of the body, while the pitches and the stride change over.

The smallest repair would be to paste the three selection lines from the parry branch into the bow and dash branches. I decide against it. That selection already stands in two branches, with a third, shorter form in the trident call, and the fault exists precisely because each branch has to remember it. Two more copies would leave the next asymmetric pose open to the same slip, and the dash also needs the legs sorted, which none of the existing copies does.

Instead I put the choice in one small private record, Side, which holds the main and other arm, the main and other leg, and the mirror sign. It is built once in apply, right after the preparation check, from the rig and m_5737_. Two methods, poseMain and poseOther, take the angles as they are on a right-handed mob and apply the sign to y and z. A branch then states one set of numbers and cannot forget the flip.

The branches that are already right move onto it too, and there I have to be sure nothing shifts. In the two-handed spin the main arm is -0.22 and -0.08 times the sign and the other is 0.45 and 0.08 times the sign; passing those plain numbers gives the same products. In the parry the dual choice between -0.55 and -0.65, and between 0.35 and 0.25, happens before the multiplication, as it does now. The trident call gets the same arm as before, and its other arguments stay as they are.

Right-handed mobs need the same care. The sign is 1 for them, so every product equals its input, and the bow yaw becomes -0.1 plus the head yaw, which is the same float sum as the head yaw minus 0.1. For a left-handed mob a zero roll turns into negative zero, which makes no difference to a rotation.

I leave the one-handed spin alone. It holds both arms out at a quarter turn, one with 1.5707964 and the other with the negative, so it is its own mirror image and sending it through the new record would only add noise. The turning direction of the body is also not part of this: the task is about which limb does what, and the pose angles settle that by themselves.

One limit is worth stating. The main side is taken from m_5737_, as the spin, trident and parry branches do today. If a mob holds its bow in the off hand, the pose still follows the main arm. I see nothing in these branches that tells which hand holds the item, and following the same rule everywhere is better than a guess in one branch.

ForcedBowStance asks bowForward whether that skill is running, so it probably arranges something around the same arms. Whether it writes arm angles after this pose still has to be checked; if it assumes a right-handed hold, a left-handed mob could still look wrong in the bow-forward skill. The signatures that callers use do not change, so nothing outside has to move along.

A test should pin the mirror property more than single numbers. For bow, bow-forward and dash, pose a right-handed mob with head yaw h and a left-handed one with head yaw -h, and assert that swapping left and right and negating y and z maps one onto the other, within a small tolerance. Beside it, a few fixed values for the right-handed case, such as -0.1 and 0.5 at head yaw 0 and the leg pitches 0.65 and -0.35, guard against drift. The two-handed spin and both parry forms deserve the same fixed-value check for each hand, because their code is rewritten although their result must not change.

@@ -219,6 +219,9 @@
         }
 
         boolean preparing = elapsed < p.preparation();
+        // Poses that differ between the two sides go through side, so that a left-handed mob shows
+        // the mirror image of the right-handed pose.
+        Side side = Side.of(model, mob.m_5737_());
         if (preparing && p.kind() == SkillRuntime.Kind.SLAM) {
             model.body.m_171327_(0.18F, 0F, 0F);
             model.head.f_104203_ += 0.35F;
@@ -228,20 +231,13 @@
             // Clear inherited walking or stance rotations before the release pose is applied.
             model.head.f_104204_ = 0F;
             if (model.hat != null) model.hat.f_104204_ = 0F;
-            // The main arm follows the mob's m_5737_ side, so poses are mirrored for left-handed
-            // mobs.
-            ModelPart main = mob.m_5737_() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-            ModelPart other = mob.m_5737_() == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
             model.body.f_104204_ = 0F;
             model.head.f_104203_ = 0F;
             model.leftLeg.f_104204_ = 0F;
             model.rightLeg.f_104204_ = 0F;
             if (p.twoHanded()) {
-                // The mirror sign flips the y and z angles, so one set of numbers serves both
-                // handedness cases.
-                float mirror = mob.m_5737_() == HumanoidArm.RIGHT ? 1F : -1F;
-                main.m_171327_(-1.5707964F, -0.22F * mirror, -0.08F * mirror);
-                other.m_171327_(-1.5707964F, 0.45F * mirror, 0.08F * mirror);
+                side.poseMain(-1.5707964F, -0.22F, -0.08F);
+                side.poseOther(-1.5707964F, 0.45F, 0.08F);
             } else {
                 // A one-handed spin holds both arms straight out to the sides at a quarter turn
                 // each.
@@ -254,19 +250,20 @@
             }
         } else if (p.kind() == SkillRuntime.Kind.TRIDENT || p.kind() == SkillRuntime.Kind.DROWNED_TRIDENT) {
             TridentStance.observed(mob);
-            TridentStance.arm(mob.m_5737_() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm,
+            TridentStance.arm(side.mainArm,
                 p.kind() == SkillRuntime.Kind.DROWNED_TRIDENT ? TridentPoseStyle.DROWNED : TridentPoseStyle.PLAYER,
                 rendered.f_102608_, mob.f_19797_ + partial, mob.m_5737_() == HumanoidArm.RIGHT);
         } else if (p.kind() == SkillRuntime.Kind.BOW || p.kind() == SkillRuntime.Kind.BOW_FORWARD) {
-            float yaw = model.head.f_104204_;
-            // Both arms point forward at a right angle plus the head pitch, and follow the head
-            // yaw with different offsets per arm.
-            model.rightArm.f_104203_ = -1.5707964F + model.head.f_104203_;
-            model.leftArm.f_104203_ = model.rightArm.f_104203_;
-            model.rightArm.f_104204_ = yaw - 0.1F;
-            model.leftArm.f_104204_ = yaw + 0.5F;
-            model.rightArm.f_104205_ = 0F;
-            model.leftArm.f_104205_ = 0F;
+            // Both arms point forward at a right angle plus the head pitch. The main arm stays
+            // close to the aim and the other arm turns inward towards it.
+            float pitch = -1.5707964F + model.head.f_104203_;
+            side.poseMain(pitch, -0.1F, 0F);
+            side.poseOther(pitch, 0.5F, 0F);
+            // The head yaw is a real direction and not part of the handed pose, so it is added
+            // after mirroring. Example: with head yaw 0.3 a left-handed mob gets 0.4 on the left
+            // arm and -0.2 on the right arm.
+            side.mainArm.f_104204_ += model.head.f_104204_;
+            side.otherArm.f_104204_ += model.head.f_104204_;
         } else if (p.kind() == SkillRuntime.Kind.SLAM) {
             model.body.m_171327_(0F, 0F, 0F);
             model.head.f_104204_ = model.head.f_104203_ = 0F;
@@ -291,28 +288,53 @@
             model.rightArm.m_171327_(bob, 0F, 2.3561945F);
             model.leftArm.m_171327_(bob, 0F, -2.3561945F);
         } else if (p.kind() == SkillRuntime.Kind.PARRY) {
-            ModelPart main = mob.m_5737_() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-            ModelPart other = mob.m_5737_() == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
-            float mirror = mob.m_5737_() == HumanoidArm.RIGHT ? 1F : -1F;
             // With dual set, both arms guard symmetrically. Otherwise only the main arm moves,
             // with slightly different angles.
-            main.m_171327_(-1.05F, (p.dual() ? -0.55F : -0.65F) * mirror, (p.dual() ? 0.35F : 0.25F) * mirror);
-            if (p.dual()) other.m_171327_(-1.05F, 0.55F * mirror, -0.35F * mirror);
+            side.poseMain(-1.05F, p.dual() ? -0.55F : -0.65F, p.dual() ? 0.35F : 0.25F);
+            if (p.dual()) side.poseOther(-1.05F, 0.55F, -0.35F);
         } else if (p.kind() == SkillRuntime.Kind.DASH && !preparing) {
             double phase = elapsed - p.preparation();
             // The dash pose holds for the first 10 ticks of each 20-tick cycle. Example: phase 25
             // gives 5 and is posed; phase 14 is not, so the inherited pose stays.
             if (phase % 20D < 10D) {
                 model.body.f_104203_ = 0.20944F;
-                model.rightArm.m_171327_(-1.95F, -0.25F, 0F);
-                model.leftArm.m_171327_(-1.65F, 0.25F, 0F);
-                model.rightLeg.f_104203_ = 0.65F;
-                model.leftLeg.f_104203_ = -0.35F;
+                // The lunge leads with the main arm. The legs change sides together with the arms,
+                // and their x angles need no sign flip.
+                side.poseMain(-1.95F, -0.25F, 0F);
+                side.poseOther(-1.65F, 0.25F, 0F);
+                side.mainLeg.f_104203_ = 0.65F;
+                side.otherLeg.f_104203_ = -0.35F;
             }
         }
         // Copying the head last makes the hat match any head change made above.
         if (model.hat != null) model.hat.m_104315_(model.head);
         return before;
+    }
+
+    /**
+     * The limbs of a rig sorted by handedness: main is the side of the mob's main arm, other is
+     * the opposite side. mirror is 1 for a right-handed mob and -1 for a left-handed one. Poses
+     * are written once, with the angles of a right-handed mob, and the mirror sign flips the y and
+     * z angles.
+     */
+    private record Side(ModelPart mainArm, ModelPart otherArm, ModelPart mainLeg, ModelPart otherLeg,
+                        float mirror) {
+        static Side of(Rig model, HumanoidArm hand) {
+            if (hand == HumanoidArm.RIGHT) {
+                return new Side(model.rightArm, model.leftArm, model.rightLeg, model.leftLeg, 1F);
+            }
+            return new Side(model.leftArm, model.rightArm, model.leftLeg, model.rightLeg, -1F);
+        }
+
+        /** Sets the main arm, given the angles of a right-handed mob's right arm. */
+        void poseMain(float x, float y, float z) {
+            mainArm.m_171327_(x, y * mirror, z * mirror);
+        }
+
+        /** Sets the other arm, given the angles of a right-handed mob's left arm. */
+        void poseOther(float x, float y, float z) {
+            otherArm.m_171327_(x, y * mirror, z * mirror);
+        }
     }
 
     /**
